The Day 24 phrase screen has a working, case-insensitive filter for the phrase list, but nothing on the screen can trigger it. Learners have no way to search the nineteen phrases and must scroll to find one. Please add a search box to the screen's action bar that narrows the list as the learner types, and restores the full list when the search is closed or cleared. The search text should also survive a rotation or other recreation of the activity, so the learner does not lose their place.

Right now onCreate inflates the layout, loads the banner, fills mExampleList and builds the RecyclerView with an A8_cardview_adapter_conversation around that list. There is also a private filter method. It walks mExampleList, keeps every item whose getText2 contains the query (both sides lowercased), and hands the subset to mAdapter.filterList. Because filter is private and nothing in the class calls it, it can never run. The feature is half built: the matching logic exists, but no input reaches it.

The missing piece is an input. The file gives me no safe way to add a view to the layout. I don't know what kind of container holds the recycler view, and the layout resource is not mine to change here. The action bar is the natural place. The activity probably extends an AppCompat-style base through BaseActivity, and onCreateOptionsMenu can build the item entirely in code. I can create a framework android.widget.SearchView, add a menu item with android.R.drawable.ic_menu_search as its icon, and attach the SearchView as the item's action view with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That needs no new resource files and no new library. The only new imports are Menu, MenuItem and SearchView. If the base theme turns out to hide the action bar, the item won't appear. That still has to be checked against BaseActivity, but it would not break anything.

I could add an EditText above the list and a TextWatcher instead. I reject that because it means guessing the layout structure or inserting views programmatically into an unknown parent. A collapsible action view also keeps the cards' vertical space free when the learner isn't searching.

Wiring is simple. onQueryTextChange calls filter with the new text on every keystroke, and onQueryTextSubmit does the same and then clears focus so the keyboard goes away. Both return true to mark the event as handled. I also set an OnActionExpandListener whose collapse branch calls filter with an empty string. An empty query is contained in every text, so it selects every item again. Closing the search therefore always shows the whole list, even if the SearchView's own reset on collapse behaves differently than I expect. A second filter call with the same empty text is harmless.

For the search to survive recreation, the activity has to remember the current query. I add a mCurrentQuery field that filter itself writes. That keeps a single source of truth no matter which path called it: typing, submitting, collapsing or restoring. onSaveInstanceState stores it under a private key constant. In onCreate, right after buildRecyclerView, I read it back from savedInstanceState and call filter with it if it is non-empty. That order matters, because filter dereferences mAdapter, which only exists once buildRecyclerView has run. The options menu is created after onCreate, so by the time onCreateOptionsMenu runs, mCurrentQuery already holds the restored text. There I expand the action view and put that text back into the SearchView with setQuery and submit set to false.

One subtlety is that expanding or setting the query can fire listener callbacks, which call filter and overwrite mCurrentQuery. To be safe, I copy mCurrentQuery into a local before calling expandActionView, then pass that local to setQuery. A callback fired in between therefore cannot lose the restored text. The final onQueryTextChange from setQuery filters with the same text again, which is idempotent.

Inside filter I make two small changes that belong to this feature. First, the query is normalised: a null becomes an empty string, and surrounding whitespace is trimmed. Typed search text often carries a trailing space. Without trimming, " keep" would match nothing, because no item text contains a space followed by "keep" at its start. Second, the normalised value is what gets stored and compared. The lowercasing with the default locale stays as it is, so matching of the existing item texts does not change. The loop still builds a fresh filteredList and leaves mExampleList untouched. That is what lets a broader query, or the empty query on collapse, bring every item back.

Here is a concrete case. Say the learner types "Keep". Under the present lines nothing happens at all, because no input reaches filter and the list keeps showing all items. Under the new lines filter receives "Keep" and stores "Keep" in mCurrentQuery. The comment in filter says getText2 yields the English sentence, so lowercasing gives "keep" and the two items "Keep cool.\n" and "Keep yourself cool.\n" match. "Don't lose your temper.\n" does not, so the adapter shows two cards. If the learner instead types "  get  ", trimming gives "get". "Get out of my sight.\n" and "Get lost.\n" match, while "Go to hell.\n" drops out.

The same example shows the rotation case. With "Keep" in the box, onSaveInstanceState stores "Keep". The recreated activity's onCreate builds the full list, then calls filter("Keep"), so only the two cards are bound. onCreateOptionsMenu then reopens the search box with "Keep" already in it, so what the learner sees matches the box.

Edge cases. A null query cannot throw any more: it now selects all items instead of causing a NullPointerException. A query that matches nothing leaves the adapter with an empty list. That is acceptable for now, since the box still shows what was typed. Kannada text typed into the box is only compared against getText2, as before. Widening the match to the other field would need an accessor this class does not call today, so I leave the matching scope alone. onCreateOptionsMenu still calls super so BaseActivity can contribute its own items, and it returns true so the menu is shown.

Some comments need to follow the code. The class header should say the list can now be narrowed from the action-bar search and that the query survives recreation. The mAdapter field comment says filter only works once onCreate has completed. That becomes false, because onCreate itself now calls filter right after buildRecyclerView, so I reword it around buildRecyclerView. The mExampleList comment stays true, since only createExampleList writes to it. The comment in filter about a null query throwing must go, since null is now normalised.

Nothing outside the class changes. The two-month course screen still starts this activity with a plain Intent, and nothing about its public shape changes. Every new member is private, apart from the overrides of framework callbacks. The adapter's constructor and filterList are used exactly as before.

A test, probably an instrumented one since this is an activity, should pin down several things. Typing "Keep" leaves two items in the adapter. Typing "  keep " gives the same result. Collapsing the search restores all items. Recreating the activity with "Keep" in the box keeps two items and shows the query in the SearchView. It should also check that mExampleList still holds every item after any query, because the master list must never shrink.

@@ -3,13 +3,18 @@
  * ad above them. The flow in onCreate is fixed: inflate the layout, initialize the Mobile Ads SDK
  * and load the banner, fill mExampleList, and then attach the RecyclerView and its adapter. filter
  * works on the shared mExampleList and the adapter created in buildRecyclerView. It narrows what
- * the adapter shows without changing the master list.
+ * the adapter shows without changing the master list. A collapsible search box in the action bar
+ * feeds filter as the learner types, and the current search text is kept across recreation so the
+ * narrowed list and the box are restored together.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,8 +26,9 @@
     AdView mAdview;
     private RecyclerView mRecyclerView;
     /**
-     * Null until buildRecyclerView assigns it; filter dereferences it, so filter only works once
-     * onCreate has completed.
+     * Null until buildRecyclerView assigns it; filter dereferences it, so filter may only run after
+     * buildRecyclerView. onCreate restores a saved search right after that call, and the search box
+     * only exists once the options menu is created, which happens after onCreate.
      */
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -31,6 +37,12 @@
      * createExampleList writes to it.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /** Bundle key under which the current search text survives recreation of the activity. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /** The text the list is currently narrowed to; only filter writes it, and empty means all items. */
+    private String mCurrentQuery = "";
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +66,81 @@
                 // rather than a null reference.
                 buildRecyclerView();
 
+                // Reapplies a search that was active before the activity was recreated; this has to
+                // come after buildRecyclerView because filter needs the adapter.
+                if (savedInstanceState != null) {
+                    String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+                    if (savedQuery != null && !savedQuery.isEmpty()) {
+                        filter(savedQuery);
+                    }
+                }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("Search phrases");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so the narrowed list is fully visible.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(mSearchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every phrase.
+                filter("");
+                return true;
+            }
+        });
+
+        // Reopens the search box with the restored text; the text is copied first because
+        // expanding can fire the listeners above, which overwrite mCurrentQuery.
+        if (!mCurrentQuery.isEmpty()) {
+            String restoredQuery = mCurrentQuery;
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
 /*----------------------------------------- JAVA FUNCTIONS ----------------------------------------*/
     private void filter(String text) {
+        // Normalises the query so that a null selects everything and stray spaces typed around
+        // a word do not prevent a match; the result is remembered for saving and restoring.
+        mCurrentQuery = text == null ? "" : text.trim();
+        String query = mCurrentQuery.toLowerCase();
+
         // Collects matches in a separate list, leaving mExampleList intact so that a later,
         // broader query can still find every item.
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
@@ -65,9 +148,9 @@
         for (A8_cardview_items_conversation item : mExampleList) {
             // The comparison lowercases both the item text and the query, so the match is
             // case-insensitive. For example, "keep" matches "Keep cool.\n" through "keep cool.\n".
-            // An empty string is contained in every text, so it selects all items, and a null
-            // query throws NullPointerException. toLowerCase uses the device's default locale.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // An empty query is contained in every text, so it selects all items.
+            // toLowerCase uses the device's default locale.
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
